The transfer and renewal buttons on expired organization rows always open the transfer or renewal screen themselves. The screen that hosts the list cannot step in. It cannot start those screens for a result, refresh the list once a renewal is done, confirm first, or track the tap. Hosts should be able to receive these two taps, together with the row and organization they belong to, and handle them their own way. When a host does not take them over, the buttons should behave exactly as they do today.

Today ExpireHolder.bind first runs the normal binding. It then shows the index, puts the office end time with the "到期" suffix into the content line, and attaches two debounced click handlers through RxViews.debounceClicks. The transfer handler calls TransferActivity.start(context, org.getOrgName(), org.getOrgId()). The renewal handler does the same with RenewalActivity.start. Those calls are the only thing the buttons can ever do. The adapter holds a plain Context and nothing else, so there is no path back to the fragment or activity that owns the list.

That is a real gap for an expired-organization list. After a renewal, the row probably should leave the expired list or change its state, and the host is the only place that knows how to reload the data. With a hard-wired start from a Context, the host never learns that a renewal began. It cannot use a result-based launch. It cannot show a confirmation first, and it cannot pass extra arguments. The adapter is deciding navigation, which belongs to the screen.

I want a small callback interface nested in the adapter, OnExpireActionListener. It has one method per button, onTransfer and onRenewal, and each receives the bound position and the CustomerOrgModel. A setter and getter on the adapter hold the listener. When the listener is null, the handlers fall back to the exact calls they make now. Existing hosts that never set a listener keep the current behaviour with no change.

The file suggests two other routes, and I don't want either. One is to make the adapter hold an Activity or Fragment and call result-based starts on it. That ties the adapter to one kind of host and still fixes the navigation choice inside the adapter. The other is to subclass and override ExpireHolder.bind. The holder is created in createHolder, so a subclass would have to override createHolder as well and repeat the whole binding. A listener is the usual way for a list adapter to report row actions. It keeps the default in one place and costs callers nothing.

Passing both position and org is deliberate. The org is what the default behaviour needs: name and id. The position lets a host update or remove that row from its data without searching. Both are values of the current bind, and the lambdas already capture org that way. The comment in bind says a recycled row opens the organization it shows now, and that stays true: each bind attaches fresh handlers that capture the current position and org. I'll reword that comment so it also covers the position and the listener.

One detail matters. The handlers should read the expireActionListener field when the click happens, not copy it at bind time. If a host sets the listener after the list has already been laid out, rows that are already on screen then use it at once, without needing notifyDataSetChanged. Clearing the listener by setting null puts them back on the default activity launch.

Here is an example. Take an expired row at position 3 whose org has name "A" and id 42. Today a tap on the transfer button calls TransferActivity.start(context, "A", 42), whatever the host wants. With the new code and no listener set, the same tap makes the same call. With a listener set, the tap calls listener.onTransfer(3, org) and does not start TransferActivity. The host can then launch the screen in its own way or do something else. The renewal button behaves the same way with onRenewal and RenewalActivity.

The normal layout has no buttons, so NormalHolder does not change. The listener is simply never consulted when the adapter-wide viewType is anything other than 2. getViewTypeCount, getItemViewType, the layout and holder switches, hideLast and getVisibleCount stay as they are. Debouncing through RxViews.debounceClicks stays, so a double tap still reaches the listener or the activity start only once per debounce window. The listener lives in the adapter, not in the holders, so holders created before the setter call still see it.

The file header describes what ExpireHolder does, so I extend it to say that the buttons hand the row to a listener set from outside, or open the screens when none is set. I add a javadoc on the new field and on the interface so callers know what null means.

A test should cover the two paths for each button. With no listener, a click on mTransfer starts TransferActivity with the org's name and id. With a listener, the click calls onTransfer with the bound position and org and starts nothing. A third case should bind a row, then set the listener, then click, and check that the listener is still called. That shows the field is read at click time. A recycling case should bind a holder to position 0, then rebind it to position 5, and check that a click reports 5 and the org at 5.

@@ -4,7 +4,8 @@
  * renewal buttons, and any other value gives the normal layout. NormalHolder.bind fills name,
  * operation time, operator and a descending index, and colors the title by the highlight and
  * expiry flags. ExpireHolder runs that binding first, then replaces the time text and attaches the
- * button handlers.
+ * button handlers. The buttons hand the tapped row to an OnExpireActionListener set from outside,
+ * or open the transfer and renewal screens themselves when no listener is set.
  */
 package com.melverel.proxy.customer.adapter;
 
@@ -38,6 +39,12 @@
      */
     private boolean hideLast;//是否隐藏首条的序号
 
+    /**
+     * Receives the transfer and renewal taps of the expired layout; when null, the buttons start
+     * TransferActivity and RenewalActivity directly.
+     */
+    private OnExpireActionListener expireActionListener;
+
     public OrganizationAdapter(Context context) {
         super(context);
     }
@@ -48,6 +55,14 @@
 
     public void setHideLast(boolean hideLast) {
         this.hideLast = hideLast;
+    }
+
+    public OnExpireActionListener getExpireActionListener() {
+        return expireActionListener;
+    }
+
+    public void setExpireActionListener(OnExpireActionListener expireActionListener) {
+        this.expireActionListener = expireActionListener;
     }
 
     @Override
@@ -97,6 +112,22 @@
         if (isHideLast())
             count--;
         return count;
+    }
+
+    /**
+     * Callback for the buttons of the expired layout, so the host decides how a transfer or
+     * renewal starts, for example to launch it for a result and refresh the list afterwards.
+     */
+    public interface OnExpireActionListener {
+        /**
+         * Called when the transfer button of the row at position, showing org, is tapped.
+         */
+        void onTransfer(int position, CustomerOrgModel org);
+
+        /**
+         * Called when the renewal button of the row at position, showing org, is tapped.
+         */
+        void onRenewal(int position, CustomerOrgModel org);
     }
 
     public class NormalHolder extends BaseItemHolder {
@@ -171,13 +202,22 @@
             mIndex.setVisibility(View.VISIBLE);
             String opTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(org.getOfficeEndTime() * 1000L);
             content.setText(opTime + "到期");
-            // Handlers are attached again on every bind and capture this row's org, so a recycled
-            // row opens the organization it shows now.
+            // Handlers are attached again on every bind and capture this row's position and org,
+            // so a recycled row reports the organization it shows now. The listener is read at
+            // click time, so one set after binding still applies; without it the screens open.
             RxViews.debounceClicks(mTransfer, v -> {
-                TransferActivity.start(context, org.getOrgName(), org.getOrgId());
+                if (expireActionListener != null) {
+                    expireActionListener.onTransfer(position, org);
+                } else {
+                    TransferActivity.start(context, org.getOrgName(), org.getOrgId());
+                }
             });
             RxViews.debounceClicks(mRenewal, v -> {
-                RenewalActivity.start(context, org.getOrgName(), org.getOrgId());
+                if (expireActionListener != null) {
+                    expireActionListener.onRenewal(position, org);
+                } else {
+                    RenewalActivity.start(context, org.getOrgName(), org.getOrgId());
+                }
             });
         }
     }
